When a sync runs without a specific operation code and drains every pending operation, a file insert that asks to be retried (its proxy returns 5) is ignored. Only the single-operation path schedules another sync. The leftover insert then sits in the local table until some unrelated sync happens. The sync-all pass should also request a follow-up sync when any file insert in it asks for one.

In onPerformSync a positive "st" extra runs one operation through parseSyncStatus. If the result is 5, it calls ContentResolver.requestSync with the same account, authority and extras. The else branch walks the list from selectAllSyncStatuses. It assigns each parseSyncStatus result back into sychStatus and then ignores it. Code 11 is the only code that can return something other than 0, so the only signal lost here is the file insert's retry request. The cause is that the loop never looks at the result.

I could request a sync as soon as a 5 appears inside the loop. But that might request several syncs in one pass, one for every code-11 row in the table, because duplicate codes each get their own run. It would also fire before the remaining codes finish. Instead I keep a boolean across the loop and call requestSync once after it. The extras handed on are the same ones this pass received, and in the else branch "st" is zero or negative. So the follow-up is another sync-all that drains whatever is still pending, which is what I want. I also give the 5 a name as a private constant and use it in both branches, so the two checks cannot drift apart. The single-operation path behaves exactly as before.

Here is an example. Suppose the table holds rows 11, 12 and 100. selectAllSyncStatuses orders them as 12, 100, 11. Today 12 and 100 return 0. If the insert returns 5, that value overwrites sychStatus and is dropped, and no further sync is requested. With the change, requestAgain becomes true on the last code. After the loop one requestSync is issued with the original extras, and the refresh and end log run as before. Now suppose rows 11 and 11 both return 5. Today nothing happens. With the change there is still exactly one re-request, not two.

There are edge cases. An empty list from selectAllSyncStatuses leaves the flag false, so no sync is requested. The sync-all loop still has no try/catch. If a proxy throws, the exception leaves onPerformSync before the re-request, just as it already skips the UI refresh today. I am deliberately not changing that here, because it is a separate behaviour. The existing comments about code 11 being the only value checked for rescheduling stay true, since both branches now check that same value. A rescheduled sync-all could loop if the insert keeps returning 5. But the single-operation path already accepts that risk, and the sync framework probably throttles repeated requests.

A test should mock the file sync proxy so syncInsert returns 5. It should feed the sync-all path a cursor with codes 12 and 11 and verify that requestSync is called once with the original extras. It should also check that a cursor with only non-11 codes, or with 11 returning 0, leads to no call.

@@ -48,6 +48,12 @@
     @Inject
     RxBus mEventBus;
 
+    /**
+     * Value returned by the file insert proxy when the same sync should be requested again. Both
+     * the single-operation and the sync-all paths reschedule on it.
+     */
+    private static final int SYNC_RESULT_REQUEST_AGAIN = 5;
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         // Injection happens here, so mEventBus is set before the framework can call onPerformSync.
@@ -83,7 +89,7 @@
                 // Only code 11 can return something other than 0, so the re-request below fires
                 // only when the file insert proxy reports 5.
                 sychStatus = parseSyncStatus(sychStatus);
-                if (sychStatus == 5) {
+                if (sychStatus == SYNC_RESULT_REQUEST_AGAIN) {
                     // re-request the same sync
                     ContentResolver.requestSync(account, authority, extras);
                 }
@@ -98,9 +104,20 @@
             // decides that inserts go last. Duplicate codes are run once per row.
             ArrayList<Integer> ops = selectAllSyncStatuses();
             Iterator<Integer> opsIt = ops.iterator();
+            boolean requestAgain = false;
             while (opsIt.hasNext()) {
                 sychStatus = opsIt.next(); //iterator for ops
                 sychStatus = parseSyncStatus(sychStatus);
+                // Remember a retry request instead of acting on it at once, so the remaining
+                // codes still run in this pass and only one follow-up sync is requested.
+                if (sychStatus == SYNC_RESULT_REQUEST_AGAIN)
+                    requestAgain = true;
+            }
+            if (requestAgain) {
+                // extras carry no positive "st" here, so the re-requested sync drains the table
+                // again and picks up whatever is still pending.
+                LogHelper.d("SyncAdapter.onPerformSync() !!! RE-REQUEST SYNC ALL !!!");
+                ContentResolver.requestSync(account, authority, extras);
             }
         }
 
